When the folder browser is recreated from a saved state that holds no page, for instance because it was saved before its first page was in place, the user is left with a blank screen. It should show the requested place instead, or close if there is none.

On a recreation, onCreate hands the saved state to stackManager.restoreState and returns at once, whatever came back. That assumes at least one page was on the stack when the state was saved. The first page is opened by a separate step, openFirstPage, and if that step probably finishes later than onCreate, a rotation or process death in between saves an empty stack. The recreated activity then has a container with nothing in it, and nothing further in onCreate opens a page, although the intent still carries "spaceLocation".

The cure is to let the restored stack decide whether the restore was enough. I put the restore in a small private method that reports whether getStackSize is above zero, and return early only then. Otherwise onCreate carries on along the path a fresh start takes: it reads the location, finishes if it is null, and calls openFirstPage if not. Dropping the saved state altogether would be simpler but would lose the pages a user has walked through, and refusing to save an empty stack would not help with a state that comes back empty for another reason.

Take a state saved with two pages: today it is restored and onCreate returns, and with the check the size is 2, so the same happens. Take a state saved with none: today onCreate returns with a blank container; with the check the size is 0, so the place from the intent is opened. If that intent has no location, the activity now closes instead of staying blank. NoPermissionFolderBrowserActivity overrides openFirstPage, so it gets its own opening steps on this path too.

The check relies on restoreState filling the stack before it returns, which still has to be confirmed in FragmentStackManager; if it were deferred, a good restore could look empty and a page would open twice. A test should recreate the activity from an empty saved stack and expect the place to be opened, and recreate it from a filled one and expect the stack size unchanged.

@@ -13,7 +13,8 @@
  * Browses one place on its own, outside the main page (opened from a bookmark, a search hit, a
  * link): the place "spaceLocation" is the first page of this activity's fragment stack, opened by
  * the file router; "folder_detail_default_type" picks the tab a folder page starts on. Going back
- * from the first page closes the activity.
+ * from the first page closes the activity. A recreated activity gets its pages back from the saved
+ * state; when that holds no page, the place is opened anew.
  */
 public class SimpleFolderBrowserActivity extends BaseActivity implements FragmentStackManageInterface {
     private FragmentStackManager stackManager;
@@ -23,8 +24,7 @@
         super.onCreate(savedInstanceState);
         stackManager = new FragmentStackManager(this, getSupportFragmentManager());
         setContentView(stackManager.createContainerView(getClass().getSimpleName()));
-        if (savedInstanceState != null) {
-            stackManager.restoreState(savedInstanceState);
+        if (savedInstanceState != null && restorePages(savedInstanceState)) {
             return;
         }
         SpaceLocation location = (SpaceLocation) getIntent().getSerializableExtra("spaceLocation");
@@ -33,6 +33,15 @@
             return;
         }
         openFirstPage(location);
+    }
+
+    /**
+     * Restores the fragment stack from savedInstanceState. Returns false when it held no page: the
+     * state can be saved before the first page is on the stack.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        stackManager.restoreState(savedInstanceState);
+        return stackManager.getStackSize() > 0;
     }
 
     /**
